Switching the favourites and history row in or out of delete mode, or clearing the ticked items, does not reach the programme cards already on screen. They keep their old tick icon and overlay until they are rebound or, in part, until they change focus. Cards already bound should follow both changes at once, keeping the current focus and tick state. The tick should also obey one rule everywhere: yellow when ticked, white when focused and not ticked, gray otherwise. Today unticking or rebinding a focused card shows gray, and rebinding it in delete mode covers it with the overlay.

The delete-mode flag and the list of ticked refs are shared by all cards, but they are changed from outside through setDeleteMode and clearSelectedObj. At present setDeleteMode only assigns the flag and clearSelectedObj only empties the list. Neither touches a view, and their comments say so: a card has to be rebound, or for the tick icon refocused, before it shows the new state.

That pushes the work onto whoever calls these functions. FavoriteFragment calls clearSelectedObj, setDeleteMode(true) and setDeleteMode(false) on its presenter, so it probably also notifies its adapter afterwards to get the cards redrawn. I have not confirmed that, and it does not matter for correctness here, because a rebind after the refresh simply produces the same state again.

A focus change does not fully repair a stale card either. In updateCardBackgroundColor the branch for normal mode sets the title colour, the focus background and the overlay, but it never touches the visibility of the delete icon. Only the bind code sets that visibility. So a card bound in delete mode keeps a visible tick after setDeleteMode(false), even if the user moves focus away and back. In the other direction, a card bound in normal mode gets its tick image chosen on focus in delete mode, but the icon itself stays GONE.

There is a second cause of inconsistency: the tick is chosen in three separate places. updateCardBackgroundColor follows the rule in its own comment, with yellow for a ticked ref, white for a focused unticked one and gray for an unfocused unticked one. The click handler and the bind code know only yellow and gray. The overlay has the same split: the focus code hides it on a focused card, while the bind code shows it whenever delete mode is on, whatever the focus.

Take a focused card whose ref is 42 in delete mode, with 42 already in selectedObject. A click under the present lines removes 42 and sets the gray tick, although a focused unticked card is meant to be white. The white tick only returns after focus leaves and comes back. Under the new lines the click removes 42, then calls updateDeleteState with isFocused true, and the when expression falls past the contains check to the focused case, so the icon is white straight away.

I therefore want one function that owns everything delete mode decides about a card: the icon visibility, the overlay visibility and the tick image. updateDeleteState takes the card, its focus state and its ref, and reads the shared flag and list. The click handler, the bind code, the focus restyle and the new refresh all go through it, so they cannot disagree again.

With that in place, updateCardBackgroundColor loses its reason to branch on isDeleteMode. Its two halves already set the same title colours and the same vFocus background, and the unfocused overlay line in the normal-mode half even tests the flag again. What remains is a title colour that is white when focused or for a KIDS profile and grey_search_text otherwise, a background that is card_bg_selected_home or null, and a call to updateDeleteState. The results for title and background are the same as now in both modes.

For the refresh itself the presenter needs to know which cards are bound and which ref each one shows. I keep a map from card to ref, written on bind and cleared on unbind. Rebinding a card to another item overwrites its entry, so a card never refreshes with the ref of an earlier item. I considered recording cards on window attachment instead, but a row can hold a card that is detached yet still bound, and that card may return without a new bind. Bind and unbind are the right boundaries.

The alternative is to leave the presenter alone and rely on the caller to notify the adapter. That rebinds every card, including the poster, whose drawable the unbind code clears, only to flip an icon and an overlay. It also keeps a hidden rule that each caller has to remember. Doing the refresh where the state lives is smaller work at run time, and existing callers keep working with the same two signatures.

The map holds views, so lifetime deserves some thought. Normally onUnbindViewHolder removes the entry, but a row could be thrown away without every card being unbound, while the presenter is still referenced by its owner. I use a WeakHashMap so that a forgotten entry does not keep a discarded card alive. The values are plain Int refs and do not point back to the card, so the weak keys can really be released. Views are compared by identity unless the card class overrides equals, which is very unlikely.

Consider two bound cards, ref 7 focused and ref 9 unfocused, with nothing ticked, in normal mode. Today setDeleteMode(true) changes only the flag, so both icons stay GONE and neither card gets an overlay. With the refresh, both icons become VISIBLE, card 7 shows the white tick with no overlay, and card 9 shows the gray tick with the overlay. If 9 is then ticked and clearSelectedObj is called, card 9 goes from yellow to gray at once. A later setDeleteMode(false) hides both icons and both overlays.

The refresh loop only sets visibilities and images on the cards. It does not bind or unbind anything, so it does not modify the map while walking it. Clearing and then entering delete mode runs it twice, which is cheap because only bound cards are visited. In normal mode updateDeleteState still assigns a tick image, but the icon is GONE, so nothing shows. All of this is view work, so both functions must be called on the main thread, as a click-driven caller presumably already does.

The click handler keeps its order: the listener call ends before the isDeleteMode check, and the ref is then added or removed as now. Only the icon choice moves after the toggle, so that it reads the updated list. The comments that describe the old timing, on the flag and on both public functions, have to change, because they would otherwise tell callers to rebind when that is no longer needed.

A test should pin down the rule for the tick and the refresh. I would bind a focused and an unfocused card, call setDeleteMode(true), and check icon visibility, overlay and tick image on both without a rebind, then do the same after clearSelectedObj and setDeleteMode(false). Further cases are unticking a focused card, which must give white, rebinding a focused card in delete mode, which must leave it without an overlay, and rebinding a card to another ref, where the refresh must follow the new ref. An unbound card must be left alone.

@@ -27,6 +27,7 @@
 import io.swagger.client.model.HistoryListItemWithLastSeenEpisode
 import io.swagger.client.model.ProfilePreferenceList
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class FavHisProgrammeListingPresenter(
   private val onProgrammeClickListener: OnFavHisProgrammeClickListener,
@@ -36,10 +37,15 @@
 ): Presenter(){
 
   /**
-   * Shared by every card; it is read at bind time and inside each focus and click handler, so a
-   * change reaches a card only when that card is bound, refocused or clicked.
+   * Shared by every card; it is read at bind time and inside each focus and click handler, and
+   * setDeleteMode restyles the cards that are already bound.
    */
   private var isDeleteMode: Boolean = false
+  /**
+   * Each bound card with the ref of the item it shows. Keys are weak, so a card dropped without
+   * an unbind is not kept alive by the presenter.
+   */
+  private val boundCards: MutableMap<FavHisProgrammeCardView, Int> = WeakHashMap()
   /**
    * Refs, as Int, of items ticked in delete mode; a ref is held at most once, because a click adds
    * it only when absent and removes it when present.
@@ -136,29 +142,19 @@
       )
 
       if (isDeleteMode) {
-        // A ref not yet ticked is added and shown with a yellow tick; a ticked ref is removed and
-        // shown with a gray tick.
+        // A ref not yet ticked is added; a ticked ref is removed. The tick is redrawn afterwards.
         if(!selectedObject.contains(favHisItem.ref.toInt())){
-          cardView.delete.setImageResource(R.drawable.icon_delete_yellow_tick)
           selectedObject.add(favHisItem.ref.toInt())
         } else {
-          cardView.delete.setImageResource(R.drawable.icon_delete_gray_tick)
           selectedObject.remove(favHisItem.ref.toInt())
         }
-      }
-    }
-
-    // These visibilities follow the mode current at bind time, so setDeleteMode alone leaves
-    // already bound cards unchanged.
-    cardView.delete.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
-    cardView.vOverlay.visibility = if(isDeleteMode) View.VISIBLE else View.GONE
-
-    // Set the tick from this item's ref so that no card keeps a tick icon from an earlier bind.
-    if(!selectedObject.contains(favHisItem.ref.toInt())){
-      cardView.delete.setImageResource(R.drawable.icon_delete_gray_tick)
-    } else {
-      cardView.delete.setImageResource(R.drawable.icon_delete_yellow_tick)
-    }
+        updateDeleteState(cardView, cardView.isFocused, favHisItem.ref.toInt())
+      }
+    }
+
+    // Set the delete state from this item's ref so that no card keeps a tick from an earlier bind.
+    boundCards[cardView] = favHisItem.ref.toInt()
+    updateDeleteState(cardView, cardView.isFocused, favHisItem.ref.toInt())
 
     cardView.labellingView.addTextView(favHisItem.getCurrentProgrammeLabel(isSubscribed))
   }
@@ -169,6 +165,7 @@
     // Clearing the poster stops a recycled card from showing the previous item's image until the
     // new load finishes.
     cardView.programmePoster.setImageDrawable(null)
+    boundCards.remove(cardView)
   }
 
   /**
@@ -181,80 +178,50 @@
     selected: Boolean,
     focusId: Int
   ) {
-    if(!isDeleteMode){
-      if (selected) {
-        view.programmeTitle.setTextColor(
-          ContextCompat.getColor(view.context, R.color.white)
-        )
-        view.vFocus.background = AppCompatResources.getDrawable(view.context, R.drawable.card_bg_selected_home)
-        view.vOverlay.visibility = View.GONE
-      }else{
-        view.programmeTitle.setTextColor(
-          ContextCompat.getColor(view.context,
-            if(profileClass ==  ProfilePreferenceList.ProfileClassEnum.KIDS.toString()) {
-              R.color.white
-            }else{
-              R.color.grey_search_text
-            })
-        )
-        view.vFocus.background = null
-        view.vOverlay.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
-      }
-    }else{
-      // In delete mode the tick shows three states: yellow when the ref is ticked, whatever the
-      // focus; white when focused and not ticked; gray when unfocused and not ticked.
-      if(selected){
-        if(!selectedObject.contains(focusId)){
-          view.delete.setImageResource(
-            R.drawable.icon_delete_white_tick
-          )
-        }else{
-          view.delete.setImageResource(
-            R.drawable.icon_delete_yellow_tick
-          )
-        }
-        view.programmeTitle.setTextColor(
-          ContextCompat.getColor(view.context, R.color.white)
-        )
-        view.vFocus.background = AppCompatResources.getDrawable(view.context, R.drawable.card_bg_selected_home)
-        view.vOverlay.visibility = View.GONE
-      } else{
-        if(!selectedObject.contains(focusId)){
-          view.delete.setImageResource(
-            R.drawable.icon_delete_gray_tick
-          )
-        }else{
-          view.delete.setImageResource(
-            R.drawable.icon_delete_yellow_tick
-          )
-        }
-        view.programmeTitle.setTextColor(
-          ContextCompat.getColor(view.context,
-            if(profileClass ==  ProfilePreferenceList.ProfileClassEnum.KIDS.toString()) {
-              R.color.white
-            }else{
-              R.color.grey_search_text
-            })
-        )
-        view.vFocus.background = null
-        view.vOverlay.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
-      }
-    }
-  }
-
-  /**
-   * Only stores the flag; cards must be rebound for the delete icon and overlay visibility to
-   * follow it.
+    val isKids = profileClass == ProfilePreferenceList.ProfileClassEnum.KIDS.toString()
+    val titleColor = if (selected || isKids) R.color.white else R.color.grey_search_text
+    view.programmeTitle.setTextColor(ContextCompat.getColor(view.context, titleColor))
+    view.vFocus.background =
+      if (selected) AppCompatResources.getDrawable(view.context, R.drawable.card_bg_selected_home) else null
+    updateDeleteState(view, selected, focusId)
+  }
+
+  /**
+   * Applies the delete mode to one card: the tick icon is shown only in delete mode, and the
+   * overlay only in delete mode on an unfocused card. The tick is yellow when the ref is ticked,
+   * whatever the focus; white when focused and not ticked; gray when unfocused and not ticked.
+   */
+  private fun updateDeleteState(view: FavHisProgrammeCardView, focused: Boolean, ref: Int) {
+    view.delete.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
+    view.vOverlay.visibility = if (isDeleteMode && !focused) View.VISIBLE else View.GONE
+    view.delete.setImageResource(
+      when {
+        selectedObject.contains(ref) -> R.drawable.icon_delete_yellow_tick
+        focused -> R.drawable.icon_delete_white_tick
+        else -> R.drawable.icon_delete_gray_tick
+      }
+    )
+  }
+
+  /**
+   * Stores the flag and shows or hides the delete icon and overlay of every bound card.
    */
   fun setDeleteMode(isDeleteMode: Boolean){
     this.isDeleteMode = isDeleteMode
-  }
-
-  /**
-   * Drops every ticked ref; bound cards keep their tick icons until they are rebound or change
-   * focus.
+    refreshBoundCards()
+  }
+
+  /**
+   * Drops every ticked ref and redraws the tick icon of every bound card.
    */
   fun clearSelectedObj(){
     selectedObject.clear()
+    refreshBoundCards()
+  }
+
+  private fun refreshBoundCards(){
+    for ((card, ref) in boundCards) {
+      updateDeleteState(card, card.isFocused, ref)
+    }
   }
 }
